Problems with a page of people suggestions are handled badly. One entry that cannot be read as a person breaks off the whole page with an exception, and an empty entry becomes a row with nobody behind it. Some failed requests show no message, and one without a status throws. Readable people should still appear, and the user should be told whenever a request fails or none of the entries received can be read.

Two parts of the result handling trust the response too much. On success, each untyped item goes through Gson to become a PeopleMayFollow, with nothing around the conversion. If an item has the wrong shape, fromJson throws JsonSyntaxException out of the loop, so the items after it are never added. A null item is quieter but no better: toJson gives the text "null", fromJson returns null, and that null goes into peopleList and into a Feed row. On failure, the status is dereferenced directly, and any status other than "Fail" ends without a word to the user.

For the success path I want the guard around a single conversion, not around the whole loop. A catch outside the loop would stop the exception but still lose every good person after the bad one. Inside the loop, a syntax error and a null result can share one outcome: the item is skipped and the loop goes on. I catch only JsonSyntaxException, because that is what Gson raises for a mismatched shape, and a broader catch would hide other mistakes in the conversion. This needs one new import from a library already in use here.

Skipping silently has its own trap: if every item is bad, the user gets no new rows and no explanation. So I remember whether anything was skipped, and show the existing something_went_wrong text when the section yields no person at all. Since peopleList is cleared just before the loop, its size afterwards tells exactly that. A section that is simply empty skips nothing and stays quiet, as it is now. A page with some readable people also stays quiet, since a toast about one missing suggestion would only be noise.

For the failure path, putting the literal first in the comparison makes a missing status simply not match. The server's message is still shown for "Fail" in any letter case, provided there is text in it. Everything else falls to the same generic message that a response of another type already gets. The comment there says other statuses fail silently, so it has to change with the behaviour.

Take a section holding a valid person, the bare string "oops" and a second valid person. Today the first is added and then the exception ends the loop; afterwards both people are added and no toast appears. With only "oops" in the section, no row is added and the generic toast is shown. A failure with status "error" shows nothing today and a null status throws; both will give the generic toast, while "fail" with the message "Try later" keeps showing "Try later". Tests should pin down those cases, plus a null item, an empty section, and a "Fail" status with an empty message.

@@ -46,6 +46,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -337,13 +338,29 @@
                                         if (peopleList != null) {
                                             peopleList.clear();
                                         }
+                                        boolean skippedItem = false;
                                         for (Object item : (ArrayList) data.getData()) {
                                             // Untyped list items arrive as generic maps;
                                             // serialising each back to JSON and reading it as
                                             // PeopleMayFollow turns it into a typed object.
-                                            PeopleMayFollow peopleMayFollow = new Gson().fromJson(new Gson().toJson(item), PeopleMayFollow.class);
+                                            PeopleMayFollow peopleMayFollow = null;
+                                            try {
+                                                peopleMayFollow = new Gson().fromJson(new Gson().toJson(item), PeopleMayFollow.class);
+                                            } catch (JsonSyntaxException e) {
+                                                // Left null, so the item is skipped below just
+                                                // like an empty one.
+                                            }
+                                            if (peopleMayFollow == null) {
+                                                skippedItem = true;
+                                                continue;
+                                            }
                                             peopleList.add(peopleMayFollow);
                                             feedAdapter.add(new Feed(new FeedDataList(peopleMayFollow), Feed.Model.TYPE_PEOPLE_MAY_FOLLOW));
+                                        }
+                                        // A few unreadable items are dropped quietly; the user is
+                                        // told only when the section gave no person at all.
+                                        if (skippedItem && peopleList.size() == 0) {
+                                            UiUtils.showToast(UiUtils.getString2(R.string.something_went_wrong));
                                         }
                                     }
                                 }
@@ -363,11 +380,14 @@
                     RxBus.get().post("KEY_HIDE_PROGRESS", true);
                     if (response instanceof HomeApiParsing) {
                         HomeApiParsing object = (HomeApiParsing) response;
-                        // A toast is shown only when the status equals "Fail" ignoring case; other
-                        // statuses fail silently, and non-HomeApiParsing responses get a generic
-                        // message.
-                        if (object.getStatus().equalsIgnoreCase("Fail")) {
+                        // The response's own message is shown only when the status equals "Fail"
+                        // ignoring case and the message has text; every other failure, including
+                        // non-HomeApiParsing responses, gets a generic message.
+                        if ("Fail".equalsIgnoreCase(object.getStatus())
+                                && Utils.isNonEmptyString(object.getMessage())) {
                             UiUtils.showToast(object.getMessage());
+                        } else {
+                            UiUtils.showToast(UiUtils.getString2(R.string.something_went_wrong));
                         }
                     } else {
                         UiUtils.showToast(UiUtils.getString2(R.string.something_went_wrong));
